Writing SpotlightChallengeActivityRecommendationResponse to a parcel repeats the same null check and presence-int logic in full for each of its four nullable Long fields. This buries the field order, and one copy could drift from the others. The rule should be stated once so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly the same.

writeToParcel handles id, maxValue, minValue and goalChallengeActivityId with four copies of one if/else. A null field writes the int 0, and any other value writes the int 1 followed by the Long. Only the field name differs between the copies. The recommendation string sits between the first and second copies as a single writeString call, so the order of the five values, which is what matters most in this method, is spread over more than twenty lines. Anyone adding another nullable Long has to paste the block again and rename the field in both the check and the write.

I move the if/else into a private Parcel extension, writeNullableLong, and call it once per field. It needs nothing from an instance, so the companion object next to CREATOR is a good home for it, and being private it adds nothing to what other code can call. I keep the explicit if/else instead of compressing it into a conditional writeInt and a separate null check, because the two branches show the two possible encodings directly. I considered Parcel.writeValue, which accepts null, but it writes its own type marker and would therefore change the layout. This is a cleanup, so the layout has to stay as it is.

Take id = null, recommendation = "Walk more", maxValue = 5, minValue = null and goalChallengeActivityId = 9. The present branches write 0, the string, 1, 5, 0, 1, 9. With the helper, the calls run in the same order and write 0, the string, 1, 5, 0, 1, 9 again. A maxValue of 0 is the case most easily broken by a careless rewrite: it is not null, so it must produce the int 1 followed by the Long 0, not a lone int 0. The helper compares its argument with null and never with zero, so that holds.

Because the sequence is identical, whatever reads the parcel through CREATOR needs no matching change. That matters beyond a single object. SpotlightChallengeActivityResponse holds a list of these recommendations, and they are probably written into one parcel one after another, so a missing or extra int in one element would shift everything read after it. The comment above writeToParcel about a bare Long having no null form also stays true, since the presence int is still written for every such field.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover all four Longs null, all four set, and a mix like the one above, with a zero among the values. Giving the four Longs distinct values would catch two fields being swapped. Writing two instances back to back and reading both would also show that each one consumes exactly what it wrote.

@@ -22,6 +22,15 @@
     val goalChallengeActivityId: Long?
 ) : Parcelable {
     companion object {
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChallengeActivityRecommendationResponse> =
             object : Parcelable.Creator<SpotlightChallengeActivityRecommendationResponse> {
@@ -56,31 +65,11 @@
      * has no null form.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(recommendation)
-        if (maxValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxValue)
-        }
-        if (minValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minValue)
-        }
-        if (goalChallengeActivityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(goalChallengeActivityId)
-        }
+        dest.writeNullableLong(maxValue)
+        dest.writeNullableLong(minValue)
+        dest.writeNullableLong(goalChallengeActivityId)
     }
 
     /**
